A logic implementation that reaches for another logic while the shared instances are still being built silently gets null if that one comes later. Give code a way to ask whether the whole set is ready, so it can postpone such lookups. Existing getters must keep behaving as they do.

The shared logic objects are static final fields built one after another during class initialization, and each getter simply returns its field. The comment on getOnTheFlyParameterLogic already admits the catch: a call made from another logic's constructor, before the field is assigned, gets null. The caller cannot tell that this null is only a matter of timing, so the mistake tends to surface later as a failure far from its cause.

I want a public query, isAllLogicBuilt, backed by a flag that turns true only after onTheFlyParameterLogic, the last logic field, has been assigned. Changing the getters to throw or to build on demand would also address the hazard, but it would alter what they do for callers such as DesignServiceImpl, which calls getOnTheFlyParameterLogic and uses the result directly. A separate query leaves that path untouched and lets an implementation decide for itself to postpone a lookup.

The flag needs some care. Declaring it as a static final boolean initialized directly to true would make it a compile-time constant, and the query would answer true even in the middle of initialization. Leaving it blank and assigning it in a static block avoids that: it holds the default false until the block runs. The block must also stay below every logic field, so a comment says so. Other threads need no extra handling, because the JVM makes them wait until class initialization has finished; only the initializing thread can see false.

Take a constructor that runs while the fields are being filled and calls getOnTheFlyParameterLogic. Today it gets null and no hint; with the change it still gets null, but isAllLogicBuilt returns false at that moment. The same two calls from ordinary code afterwards give the shared instance and true. A test can easily pin the second case; the first needs a logic that records the answer while it is being constructed. LCLogicFactory extends this class, so the query is reachable through it too, but the answer covers only the instances held here.

@@ -60,6 +60,14 @@
 	private static final VCTObjectLogic vctObjectLogic = new VCTObjectLogicImpl();
 	private static final OnScreenFilterLogic onScreenFilterLogic = new OnScreenFilterLogicImpl();
 	private static final OnTheFlyParameterLogic onTheFlyParameterLogic = new OnTheFlyParameterLogicImpl();
+	/**
+	 * Must stay declared and assigned below every logic field. It is set in a static block because
+	 * a direct "= true" would be a compile-time constant and read as true during initialization.
+	 */
+	private static final boolean allLogicBuilt;
+	static {
+		allLogicBuilt = true;
+	}
 	
 	/**
 	* @return Returns the basicComponentLogic.
@@ -232,10 +240,20 @@
 	/**
 	 * Like every getter here, it returns the field as built at class initialization. The value is
 	 * non-null once that initialization has finished, but it can still be null if read from
-	 * another logic's constructor before this field is assigned.
+	 * another logic's constructor before this field is assigned. See isAllLogicBuilt().
 	 */
 	public static final OnTheFlyParameterLogic getOnTheFlyParameterLogic() {
 		return onTheFlyParameterLogic;
 	}
 	
+	/**
+	 * Tells whether every logic instance held by this class has been built. It is false only when
+	 * asked during class initialization, for example from the constructor of a logic
+	 * implementation; a getter may then still return null, so the lookup should be postponed.
+	 * @return Returns true once all getters of this class return their shared instance.
+	 */
+	public static final boolean isAllLogicBuilt() {
+		return allLogicBuilt;
+	}
+	
 }
